The site used as the default is whichever entry the name map yields first, so neither the order of sites.xml nor its author decides it. An unknown site name falls back to that same arbitrary site, which can quietly send calls to the wrong server. Let a Site entry in sites.xml carry an optional Default child with the text true, and treat that site as the default. If several are marked, the first counts and a warning is logged. Callers should be able to read the default's name through getDefaultSite(). Files without a mark must behave as today.

The default site is chosen in setDefaultSite, which turns the values of sitesAvailByName into an array and takes element zero. The comment there already admits that this is HashMap iteration order and need not be the first Site in sites.xml. So the choice depends on how the names hash, and the person who writes the file has no say in it. Renaming a site or adding another can move the default without anyone meaning to.

This matters because the default is more than a starting value. The comment on setCurrentSite says that an unknown name does not fail but quietly falls back to the default site. EventPusherExt passes an environment name straight into setCurrentSite, so a misspelt environment ends up on whatever site the map happens to yield. I don't want to turn that fallback into an exception, since callers may rely on it, but the site it lands on should be a deliberate one.

One option is to switch the name map to a LinkedHashMap and make the first Site in the file the default. It is a smaller change, but it silently alters the default for every existing file whose first entry is not the first in hash order. An explicit mark avoids that: files that do not use it keep the present rule. I read the mark as a child element called Default, because the neighbouring values such as SiteId are read as child nodes with selectSingleNode too. Unlike those, it is optional, so a null node has to be accepted.

I keep the name of the marked site and not the SiteBean itself. The parsing loop puts each site into the map under its name, so a later entry with the same name replaces the earlier one, and a remembered bean could then be one the map no longer holds. Resolving the name at the moment it is needed always gives the bean currently registered under it, which matches how the present code reads from the map. The lookup should run only when a mark was found, so that a null name is never used as a key.

Take a file that lists a site named B and then one named A, with B marked. Under the present lines the mark is never read, and with the usual HashMap layout A comes out first, so A is the default. Under the new lines the name B is remembered and looked up, and B is the default. Take the mark away and both versions go to element zero of the values, which is A again.

The text is trimmed and passed to Boolean.parseBoolean, so TRUE or a padded true counts, while yes, false or an empty element leaves the site unmarked. Two marked sites are a mistake in the file, but not one worth failing over. The first in document order wins, and a warning names the one that is ignored. Letting the last win would be as easy, but then an entry appended at the end could take over the default.

Once the default is a real setting, a caller may want to show or preselect it, and today the only way to learn it is to make it current. getDefaultSite answers without touching currentSite. To keep the two from disagreeing, the selection moves into one private method that both setDefaultSite and the getter use. Without a mark, the getter reports what the fallback would pick at that moment, and this can shift when further sites are registered; its comment should say so.

A test should load a sites.xml whose marked site is not first in hash order, then check that getDefaultSite returns it and that an unknown name passed to setCurrentSite selects it. It should also cover two marks, a Default of false, and a file with no mark. The case with no sites.xml needs no new handling: no name is remembered, and the single site called Default that the existing test expects is still the one taken from the map.

@@ -47,6 +47,10 @@
 	private HashMap<String, SiteBean> sitesAvailByName;
 	private HashMap<String, SiteBean> sitesAvailByUrl;
 	private SiteBean currentSite;
+	/**
+	 * Name of the site that sites.xml marks as the default, or null when none is marked.
+	 */
+	private String defaultSiteName;
 	
 	/**
 	 * getInstance delegates to this provider and casts its result to WebServiceUrl.
@@ -82,6 +86,18 @@
 					SiteBean site = new SiteBean(id, name, url, rgb);
 					sitesAvailByName.put(site.getName(), site);
 					sitesAvailByUrl.put(site.getUrl(), site);
+					
+					// The Default child is optional; only the text true marks the site. The first
+					// marked site wins.
+					Node defaultNode = ((Node)siteNode).selectSingleNode("Default");
+					if (defaultNode != null && Boolean.parseBoolean(defaultNode.getText().trim())) {
+						if (defaultSiteName == null) {
+							defaultSiteName = site.getName();
+						} else {
+							logger.warn("Default site is already " + defaultSiteName
+									+ ", ignoring the mark on " + site.getName());
+						}
+					}
 				}
 				
 			} catch (DocumentException e) {
@@ -102,7 +118,8 @@
 	}
 
 	/**
-	 * An unknown name does not fail; it quietly falls back to the default site.
+	 * An unknown name does not fail; it quietly falls back to the default site, the one that
+	 * getDefaultSite names.
 	 */
 	public void setCurrentSite(String _site) {
 		SiteBean tmpUrl = sitesAvailByName.get(_site);
@@ -114,9 +131,17 @@
 	}
 	
 	private void setDefaultSite() {
-		// Takes the first value in HashMap iteration order, which need not be the first Site in
-		// sites.xml.
-		currentSite = (SiteBean)sitesAvailByName.values().toArray()[0];
+		currentSite = findDefaultSite();
+	}
+	
+	private SiteBean findDefaultSite() {
+		if (defaultSiteName != null) {
+			// Looked up by name, so a site registered later under the same name is honoured.
+			return sitesAvailByName.get(defaultSiteName);
+		}
+		// Without a mark, takes the first value in HashMap iteration order, which need not be the
+		// first Site in sites.xml.
+		return (SiteBean)sitesAvailByName.values().toArray()[0];
 	}
 	
 	public List<String> getSites() {
@@ -149,6 +174,14 @@
 	
 	public String getCurrentSite() {
 		return currentSite.getName();
+	}
+
+	/**
+	 * Name of the site used when an unknown name is chosen; the current site is left alone. If
+	 * sites.xml marks no default, the answer may change as further sites are added.
+	 */
+	public String getDefaultSite() {
+		return findDefaultSite().getName();
 	}
 
 	public String getCurrentColor() {
